Once an InMobi banner request fails, the banner is torn down and our own ad is put in its place. Messages for that banner that are still waiting in the handler queue are handled anyway. A second failure destroys the dead banner again and adds another house ad, stacking views. A late success removes the house ad and "shows" a banner that is no longer in the layout, which leaves an empty strip. After the fallback has taken over, the ad area should stay in one consistent state, with exactly one house ad.

The class routes every InMobi callback through a `Handler`, because some callbacks may arrive on a background thread. The listener methods only post messages, and the real UI work happens later in `handleMessage`. This split causes the problem: the state a message acts on is read when the message is processed, not when it was posted.

On `AD_REQUEST_FAILED` the handler checks `bannerAdView != null`. It then unlinks the listener, removes the banner from `layout` and calls `destroy()`, but it never clears the field. It then sets `isSysalioAdd = true` and calls `AdMob.SysalioShowAdd(activity,layout)`, keeping the returned view in `sysalioAdd`. `setIMBannerListener(null)` stops new callbacks. It does nothing about messages already sitting in our own queue, and a banner that refreshes can easily leave more than one behind.

Take two failures queued back to back, say both carrying a no-fill code. The first is handled correctly: banner removed and destroyed, house ad shown. When the second one runs, `bannerAdView` is still non-null, so the dead banner gets its listener cleared again, is removed from a layout it is not in, and is destroyed a second time. Then `SysalioShowAdd` runs again, adding a second house ad, and `sysalioAdd` is overwritten. The first house ad stays in the layout with no reference left, so a later `layout.removeView(sysalioAdd)` can never remove it.

Now take a failure followed by a queued success. The success branch sees `isSysalioAdd` true and removes the house ad. It resizes `layout` to 50 dp with the density formula, so at a density of 2.0 `mida` is 100 pixels. It then calls `setVisibility(View.VISIBLE)` on a banner that has been destroyed and removed from the layout. The user ends up with an empty 100-pixel strip instead of the fallback ad. This is the opposite of the class's stated intent: if the request fails, our own ad is shown.

The cause is the same in both cases: after the fallback happens, nothing records that the banner is gone. I will clear `bannerAdView` to null right after `destroy()`. That single value then means "the InMobi banner has been released". The success branch checks it first and drops the message with a debug log, before it touches `sysalioAdd`, the layout params or the banner's visibility. The existing `bannerAdView != null` guard in the failure branch then also does the right thing for repeated failures, because the second pass skips the teardown.

The failure branch must also stop adding the house ad more than once. I will wrap the `SysalioShowAdd` call in `if (!isSysalioAdd)`, setting the flag inside the same block. That gives the invariant that at most one house ad exists and `sysalioAdd` always points at it. The logging of the error code stays where it is, so every failure still shows up in the debug output, even the ones that change nothing.

The code itself suggests another approach. The listener methods already receive the `IMBanner adView`, so I could pass it in `msg.obj` and compare it against the field in the handler. The failure message already uses `msg.obj` for the `IMErrorCode`, though, so this would need a second way to carry data. It would also buy nothing: the constructor creates exactly one banner, so the only stale banner there can ever be is the one we destroyed. Checking the field, which after the constructor is only read and written on the main thread inside `handleMessage`, is simpler and avoids comparing a field across threads. Ignoring the listener callbacks themselves is also worse, because the listener may run on a background thread while the field is written on the main thread.

Edge cases. The `break` in the success branch comes before the local `scale` and `mida` declarations. That is fine inside a switch, because those names are only used further down the same case. Before any failure, a success still behaves exactly as today: `isSysalioAdd` is false, the layout is sized and the banner becomes visible. A refresh failure after an earlier success still falls back to the house ad, as today, since the banner is non-null at that point. The ad-click and screen messages only log, so they are safe after the banner is released and need no change. The public constructor and the message constants keep their current form, so callers that build the object with an empty id are unaffected.

A test should post `AD_REQUEST_FAILED` twice to the handler and assert that the layout holds exactly one house-ad view and that the banner is destroyed once. A second test should post a failure followed by `AD_REQUEST_SUCCEEDED`, and assert that the house ad is still a child of `layout`, the layout params are unchanged and the destroyed banner is never made visible. A third test should confirm the normal path: a success with no prior failure still sets the banner visible and applies the 50 dp height.

@@ -40,6 +40,12 @@
 			 // Handle updating of the UI. Some of the callbacks may come on a background thread.
 			 switch (msg.what) {
 			 case AD_REQUEST_SUCCEEDED:
+				 if (bannerAdView == null) {
+					 // The banner was already released after a failed request. A late success
+					 // must not remove the Sysalio ad nor show a destroyed banner.
+					 Logs.debug("Ad request succeeded after the banner was released, ignored");
+					 break;
+				 }
 				 if (isSysalioAdd) {
 					 layout.removeView(sysalioAdd);
 				 }
@@ -72,9 +78,14 @@
 					 bannerAdView.setIMBannerListener(null);
 					 layout.removeView(bannerAdView);
 					 bannerAdView.destroy();
+					 // Mark the banner as released so queued messages do not touch it again.
+					 bannerAdView = null;
 				 }
-				 isSysalioAdd = true;
-				 sysalioAdd = AdMob.SysalioShowAdd(activity,layout);
+				 // Show the Sysalio ad only once, even if several failures are queued.
+				 if (!isSysalioAdd) {
+					 isSysalioAdd = true;
+					 sysalioAdd = AdMob.SysalioShowAdd(activity,layout);
+				 }
 				 break;
 			case ON_SHOW_MODAL_AD:
 				 Logs.debug("Ad on show Ad screen");
